The platform shop list screen gives no trace of what it is doing, which makes wrong results hard to explain. An entry with a missing or unknown TypeFrom quietly loads the type endpoint with an empty classify id. Missing TypeId or TypeTask extras go unnoticed. A rejected reply, an unparseable reply and an empty reply all end in the same toast, and network failures discard their state and error. I want the screen to log the mode it resolved, what it requests, and why a load failed. Toasts and behaviour must stay exactly as they are.

This activity works in one of two modes, chosen by the "TypeFrom" extra in initView. Value 4 goes to the specified-shop endpoint through request 1033. Every other value goes to the type endpoint through request 1034, which sends classifyid and coupontype wrapped into a single "data" JSON string. The reply passes through onSuccess into getListInfo. That method clears the list on page one, parses the reply as ShopListModel, and either fills the grid or shows a toast. Nothing along this path writes a log line. When the grid comes up empty, nobody can tell whether the caller passed bad extras, the request went out with the wrong filters, the server rejected it, or the parse failed.

The weakest point is initView. getIntExtra("TypeFrom", 0) falls back to 0 when the extra is absent. Any value other than 2, 3 or 4 leaves typeCoupon at 1 and typeId at "", and onLoadData still sends request 1034 for it. A caller that forgets the extra therefore gets a valid-looking request with classifyid "" and coupontype "1", not an error. Likewise, getStringExtra for "TypeId" and "TypeTask" returns null when the key is missing, and the code keeps that null as it is. Later, convert and the click listener call typeTask.equals("去消费"), so a null task fails deep inside the adapter, far from its cause. I will not change that behaviour here. A warning at the point where the extras are read would make the cause obvious, though.

The second weak point is getListInfo. Three different outcomes produce the same toast_request_failed text: an empty reply string, a reply whose parse returns null, and a parsed reply whose state is not 1. A thrown HttpException is caught and turned into toast_request_unusual, and the exception is dropped. onFailure likewise gets the request code, a state and an error object and uses none of them. Users need the toasts, and the toasts stay. A maintainer still needs to see the difference between these outcomes.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, alongside android.text.TextUtils, so no new dependency is needed. I considered routing diagnostics through ToastUtils, or showing more specific toast texts. Either would change what users see, and the task is to keep that identical. Log also leaves the string resources alone.

In initView, after the extras are read and before initListView, I will add a warning for any TypeFrom outside 2, 3 and 4, stating that it falls back to the type endpoint with an empty classifyid. There will be a warning when TypeTask came back null, and a warning when TypeFrom is 2 or 3 but TypeId is null. Those are the only modes that read TypeId. In mode 4 and the fallback it stays "", so warning there would be noise. One debug line then records the resolved typeFrom, typeCoupon, typeId and typeTask. These checks only read the fields and do not reassign anything, so the later request and adapter behaviour are unchanged.

The request builders get one debug line each. requestSpecialShopListDataApi notes that request 1033 goes out with no filter fields. This matters because mode 4 sets typeCoupon to 2, yet that value never reaches the server. requestTypeShopListDataApi logs the classifyid and coupontype it just put into params. Each log line comes after the map is built and before request(...) is called, so the order of operations does not change.

doInBackground and onSuccess both branch on 1033 and 1034 and silently do nothing for any other code. Only these builders issue requests today, so that branch should never run. If a future request code is added and one of the switches is forgotten, though, the symptom would be a request that posts nothing, or a reply that is ignored without a trace. An else branch with a warning in each method covers this, and the existing comment that other codes post nothing stays true. onFailure will log code, state and error before its unchanged toast. The error is concatenated as a string, so a null error prints "null" instead of throwing.

In getListInfo the success path logs how many shops the reply held, the new list size and pageNum. In the failure branch, where dataModel is null or its state is not 1, I split the log. A null model logs that the reply could not be parsed, together with the reply's length. That is safe here, because this branch runs only after TextUtils.isEmpty(result) returned false, so result is not null. A non-null model logs its state. The empty-reply branch logs the typeFrom it was loading for. The catch logs through Log.e with the exception as the throwable, so the stack trace survives. I deliberately avoid logging the whole reply body. It may be large, and lengths and states are enough to tell the cases apart. Every toast call stays where it is and keeps the same resource.

onActivityResult gets a debug line when request 4027 returns RESULT_OK, just before the screen passes the result on and finishes. An activity closing itself is otherwise easy to miss when following a flow through the welfare screens.

Two examples. First, an entry without TypeFrom. Today typeFrom is 0, typeCoupon 1, typeId "" and typeTask "". Request 1034 goes out with classifyid "" and coupontype "1", and the log shows nothing. Afterwards the same request goes out, and the log shows a warning about unrecognised TypeFrom 0, the resolved-mode line, and the request line with classifyid= and coupontype=1. Second, a reply with state 0 for TypeFrom 3. Today the user sees toast_request_failed and the empty view, and the log is silent. Afterwards the user sees the same toast and empty view, and the log reads "reply state 0 is not 1".

There are edge cases. The null checks in initView and the null-model check must not dereference anything that might be null; each one only compares or concatenates. The state log runs only when dataModel is non-null. The success log calls dataModel.getArray().size(), which the branch above already calls, so it adds no new way to fail. Log.d calls cost little at this rate, two per successful load, and loading more is disabled, so each refresh sends a single request.

The entry screen starts this activity through a plain Intent, and the test helper opens it with a typeFrom, a typeId and a task. Neither depends on logging, so both keep working unchanged. A test could probably use the Robolectric log shadow, if the existing test runs under Robolectric. It should check that opening the list with TypeFrom 0 records the fallback warning, that TypeFrom 3 with a null TypeId records the TypeId warning, and that a reply with state 0 records the state, while the toast and empty view stay as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
 @ContentView(R.layout.activity_refresh_list)
 public class TypeShopListActivity extends BaseListRefreshActivity {
 
+    private static final String TAG = "TypeShopListActivity";
+
     private CommonAdapter adapter;
 
     private List<ShopListModel.ArrayBean> listShop = new ArrayList<>();
@@ -76,6 +79,21 @@
             typeCoupon = 2;
             typeTask = getIntent().getStringExtra("TypeTask");
         }
+
+        // Unknown or missing entry values still load through the type endpoint, so record them to
+        // tell a wrong caller apart from an empty result.
+        if (typeFrom != 2 && typeFrom != 3 && typeFrom != 4) {
+            Log.w(TAG, "initView: unrecognised TypeFrom " + typeFrom
+                    + ", falling back to type endpoint with empty classifyid");
+        }
+        if (typeTask == null) {
+            Log.w(TAG, "initView: TypeTask extra missing for TypeFrom " + typeFrom);
+        }
+        if ((typeFrom == 2 || typeFrom == 3) && typeId == null) {
+            Log.w(TAG, "initView: TypeId extra missing for TypeFrom " + typeFrom);
+        }
+        Log.d(TAG, "initView: typeFrom=" + typeFrom + ", typeCoupon=" + typeCoupon
+                + ", typeId=" + typeId + ", typeTask=" + typeTask);
 
         initListView();
         onLoadDataRefresh();
@@ -141,6 +159,7 @@
 
         // A fresh empty map is sent, so the specified-shop endpoint gets no filter fields.
         requestMap = new HashMap<>();
+        Log.d(TAG, "requestSpecialShopListDataApi: request 1033 with no filter fields");
         request(1033, true);
     }
 
@@ -153,6 +172,8 @@
         // The classify id and coupon type are wrapped into one JSON string under the "data" key,
         // the only field in the request body.
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
+        Log.d(TAG, "requestTypeShopListDataApi: request 1034, classifyid=" + typeId
+                + ", coupontype=" + typeCoupon);
         request(1034, true);
     }
 
@@ -164,6 +185,8 @@
             action.requestTunaiCardPostHttpData(result, requestMap, CommonUrl.requestSpecifyShopListUrl);
         } else if (code == 1034) {
             action.requestTunaiCardPostHttpData(result, requestMap, CommonUrl.requestTypeShopListUrl);
+        } else {
+            Log.w(TAG, "doInBackground: unknown request code " + code + ", nothing posted");
         }
     }
 
@@ -174,11 +197,14 @@
             getListInfo(obj.toString());
         } else if (code == 1034) {
             getListInfo(obj.toString());
+        } else {
+            Log.w(TAG, "onSuccess: reply for unknown request code " + code + " ignored");
         }
     }
 
     @Override
     public void onFailure(int code, int state, Object error) {
+        Log.w(TAG, "onFailure: request " + code + " failed, state=" + state + ", error=" + error);
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -211,13 +237,23 @@
                         listShop.add(item);
                     }
                     updateListViews();
+                    Log.d(TAG, "getListInfo: shops=" + dataModel.getArray().size()
+                            + ", total=" + listShop.size() + ", page=" + pageNum);
                 } else {
+                    // Tell an unparseable reply apart from one the server rejected.
+                    if (dataModel == null) {
+                        Log.w(TAG, "getListInfo: reply could not be parsed, length=" + result.length());
+                    } else {
+                        Log.w(TAG, "getListInfo: reply state " + dataModel.getState() + " is not 1");
+                    }
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w(TAG, "getListInfo: empty reply for typeFrom " + typeFrom);
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            Log.e(TAG, "getListInfo: failed to parse reply for typeFrom " + typeFrom, e);
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
@@ -261,6 +297,7 @@
         // Only a successful return from the coupon page started with code 4027 closes this screen,
         // handing RESULT_OK on so the caller can react as well.
         if (requestCode == 4027 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: coupon page returned RESULT_OK, closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
